When the sort buttons layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to run again to learn about the next, and cannot tell a single renamed id from a wholly wrong view tree. The failure should name every missing required view at once. With just one missing, the message should read as it does today.

When a lookup fails, bind ends up with a single id, turns it into a resource name and throws a NullPointerException with that name after "Missing required view with ID: ". The header comment says the same: it names the first child it cannot find. The cause is that only one int reaches the throw, so whatever else is absent is never looked at. One renamed id and a completely wrong tree therefore produce the same kind of message, although they call for very different fixes.

I leave the success path alone and do the extra work only once bind already knows it will fail. A private helper, missingIdNames, takes the root and the first missing id, starts with that id's name, then checks the other required ids and appends each absent one after a comma. The alternative is to have every lookup record its failure and carry on, but that means reshaping the whole of bind for something that matters only on the way to an exception. The price of my choice is a second listing of the four ids, which has to be kept in step with the lookups; since it sits directly below bind, I accept that.

Take a tree that lacks only textView2. Today the message ends in the resource name for textView2, and it still does, because the helper skips the first missing id in its loop and finds nothing else absent. Now take a tree that lacks textView2 and viewSortButtonsFirstAvailableButton. Today only textView2 is reported; with the helper the message ends in both names, textView2 first, separated by a comma and a space. If none of the four is there, all four are named, which points at the wrong layout having been passed in.

The exception type and the opening words stay as they are, so the one visible difference is a longer tail when more than one view is absent. I keep the singular "view with ID" even for several names, so that anyone searching for that text still finds it. The helper only compares each result with null, so a later child of an unexpected view type counts as present and does not turn the missing-view failure into a cast failure. The availability activity's binding passes its sort button bar into bind, and with a complete layout it gets the same object back as before. The header comment would become false, so it has to change as well.

A test should pin down three things: one absent child gives exactly today's message, two absent children are both named in lookup order, and a root with none of them names all four with no repeats. A complete tree should still bind. These tests probably need real or simulated Android resources, since the names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort buttons layout on a LinearLayout root: two clickable LinearLayout containers, one
  * for distance and one for first available, plus two text views. Only bind is offered, so callers
- * pass a view tree they already have. bind throws, naming the first child it cannot find.
+ * pass a view tree they already have. bind throws if any child is missing, naming every one it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -89,7 +90,31 @@
       return new SortButtonsBinding((LinearLayout) rootView, textView, textView2, distanceButton,
           firstAvailableButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas. The
+   * caller has already found firstMissingId to be absent and the children before it present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.textView,
+        R.id.textView2,
+        R.id.viewSortButtonsDistanceButton,
+        R.id.viewSortButtonsFirstAvailableButton
+    };
+
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
